In the bill history list, the "look at this month" link in each month header crashes the app when the month label is not exactly "year年month月". A stray space, a missing label, or a label without 年 brings the whole screen down on a tap, and a label with a month like 13 opens the month screen with a month that does not exist. Headers whose month cannot be read should not offer the link at all. Headers that can be read should keep opening the month bill screen with the same year and month extras as today.

Today the header's link does all of its work inside the click. `getGroupView` attaches a fresh anonymous `View.OnClickListener` on every bind, and that listener reads `monthes.get(groupPosition).month` only when the user taps. It then splits the label at 年 for the year and splits the rest at 月 for the month, passing both pieces straight to `Integer.parseInt`. The comment beside that code already admits that any other form throws. Since the throw happens inside a click handler, it is not caught anywhere in the adapter and takes the activity down.

Several inputs fail. With "2017年3月" the split gives "2017" and "3", so the app opens year 2017, month 3. That path works. With "2017年 3月" the month piece is " 3", and `parseInt` does not trim, so the result is a NumberFormatException. "2017-03" has no 年, so the first piece is "2017-03" and parsing it fails at once. A label with a 年 but nothing after it, such as "2017年", gives an array of length one, because trailing empty strings are dropped, and indexing [1] throws. A null label throws a NullPointerException on `split`. "2017年13月" parses without complaint and sends month 13 to MonthBillActivity. Also, the header shows the link in every one of these cases, so the user is invited to tap something that cannot work.

What I want is for the header to decide, when it is bound, whether its month can be read. If it can, the link stays visible and opens the same screen with the same "month" and "year" int extras as now. If it cannot, the link is hidden. Moving the decision to bind time is what makes hiding possible: a click handler cannot take back a link the user has already seen.

For reading the label I use one precompiled pattern: four digits, optional spaces, 年, optional spaces, one or two digits, optional spaces, 月. It is matched with `find()`, so text before the year or after 月 does not matter. That keeps today's tolerance of trailing text; "2017年3月账单", for example, currently yields 3 because everything after the first 月 is thrown away. On top of that it accepts spaces around the numbers. A match whose month falls outside 1 to 12 counts as unreadable. Java's `\d` is ASCII-only unless told otherwise, and the year is at most four digits, so the `parseInt` calls on the captured groups cannot throw. The helper returns the year and month as a two-element int array, or null when the label is null, has no match, or names an impossible month. A small private static method is enough for that.

I considered keeping the split-based code and wrapping it in a try/catch inside `onClick`. That would stop the crash, but the tap would silently do nothing, and the link would still be shown for labels that can never work. It would also leave the month-range problem untouched. I also considered accepting other label shapes, such as dashes or slashes. Nothing in this code shows labels in those forms, though, and guessing at a server format would make the behaviour harder to reason about. I am staying with the 年/月 form the header already displays.

Making the decision at bind time raises the question of where the result lives between bind and click. Today a new listener object is created on every bind. Child rows already keep a holder in the view's tag, so I give the header the same treatment. A group holder keeps the month TextView, the link TextView, and one listener instance. The listener is created and attached once, when the header is inflated, and each bind rewrites its context field; a bind to a readable month also rewrites its year and month. That ends the allocation per bind. It also keeps the guarantee the old comment described: a recycled header opens the month it now shows, because the fields are overwritten on every bind, and not only once.

Using the holder means the header no longer goes through `ViewFinder.findViewCached`. Both header views are looked up once at inflation and kept in the holder, exactly as the child holder does, so the `ViewFinder` import goes away. ExpandableListView keeps group and child view types apart, so a header's convertView probably never carries a child holder in its tag. The two tag uses should therefore not collide.

The context needs care. The inflater comes from `UiUtils.getContext()`, which is probably the application context. A view inflated from it would then report that context from `getContext()`, and starting an activity from an application context without a new-task flag fails. The current code uses `parent.getContext()`, the list's own context, which is probably the activity. I keep that: each bind stores `parent.getContext()` in the listener, and the listener starts the activity from it, not from the clicked view.

Visibility has to be reset both ways, because headers are recycled. A header bound to an unreadable label sets the link to GONE and clears the listener's context. The listener returns early when the context is null, as a second safety net. When the same view is later bound to a readable month, it sets the link back to VISIBLE and fills in the fields. Without the VISIBLE branch, one bad month would hide the link on every header that later reuses that view.

There is one behavioural difference worth naming. The label used to be read at click time and is now read at bind time. If the caller changed a month's label in the list without notifying the adapter, the old code would have used the new label and the new code uses the one from the last bind. The list is kept by reference and this class never changes it. Callers are expected to notify when data changes, and the header text shown beside the link is itself from the last bind, so the link now always agrees with the label the user actually sees.

The extras stay exactly as they are: the keys "month" and "year", both ints, put in the same order. MonthBillActivity should see no difference for any label that works today. The constructor and all public methods keep their signatures, so both view models that build this adapter from their month lists compile and behave as before.

Some comments must change with the code. The class header says header rows use ViewFinder's cache and that the link turns the label back into numbers. It will now say that headers keep a holder and that an unreadable label hides the link. The comment about a new listener on every bind, and the one saying a malformed label throws, both become false and are replaced by comments on the bind-time parsing and the reused listener.

A test should pin down the parser on its own. "2017年3月" gives 2017 and 3. "2017年 03 月" gives 2017 and 3. "2017年3月账单" gives 2017 and 3. "2017年", "2017-03", an empty string and null each give null. "2017年13月" and "2017年0月" give null as well. For the adapter, it should check three things. A header bound to an unreadable label has its link GONE. The same recycled view rebound to "2018年5月" shows the link and, when clicked, starts MonthBillActivity with year 2018 and month 5. Clicking a header whose listener has no context does nothing and does not throw.

Child rows, counts, ids and selection are left alone. The whole change is confined to how a month header reads its label and wires up its link.

@@ -1,12 +1,14 @@
 /*
  * Shows a bill history as an expandable list: each group is one month from the list passed to the
  * constructor, and each child is one bill entry in that month's list. Child rows keep their
- * TextViews in a holder stored as the view's tag, while header rows look up views through
- * ViewFinder's cache. The header's link turns the month label back into year and month numbers and
- * opens MonthBillActivity with them as int extras.
+ * TextViews in a holder stored as the view's tag, and header rows keep their two TextViews and the
+ * link's click listener in a holder the same way. Each header reads its month label into year and
+ * month numbers when bound, and its link opens MonthBillActivity with them as int extras; a label
+ * that cannot be read hides the link instead.
  */
 package com.telvavan.ugou.ui.wealth.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -19,10 +21,11 @@
 import com.telvavan.ugou.model.BillDetail;
 import com.telvavan.ugou.ui.wealth.activity.MonthBillActivity;
 import com.telvavan.ugou.utils.UiUtils;
-import com.telvavan.ugou.utils.ViewFinder;
 import com.telvavan.ugou.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +34,12 @@
      */
     private List<BillDetail.DataBean.MonthesBean> monthes;
     private LayoutInflater mInflater;
+
+    /**
+     * Matches a month label such as 2017年3月, allowing spaces around the numbers and any text
+     * before the year or after 月.
+     */
+    private static final Pattern MONTH_LABEL = Pattern.compile("(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月");
 
     public BillExpandableAdapter(List<BillDetail.DataBean.MonthesBean> monthes) {
         this.monthes = monthes;
@@ -109,34 +118,62 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-
-        // The header layout is inflated only when no recycled view is offered.
+        GroupViewHolder holder;
+        // The header layout is inflated only when no recycled view is offered; the holder and its
+        // click listener are created once per header view and reused on every later bind.
         if (convertView == null) {
+            holder = new GroupViewHolder();
             convertView = mInflater.inflate(R.layout.activity_bill_detail_header, parent, false);
+            holder.monthView = (TextView) convertView.findViewById(R.id.activity_bill_detail_yuefen);
+            holder.linkView = (TextView) convertView.findViewById(R.id.tv_look_month_account);
+            holder.linkListener = new MonthLinkListener();
+            holder.linkView.setOnClickListener(holder.linkListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         // 显示 月份
-        TextView view = ViewFinder.findViewCached(convertView, R.id.activity_bill_detail_yuefen);
-        view.setText(monthes.get(groupPosition).month);
-
-        TextView tvView = (TextView) convertView.findViewById(R.id.tv_look_month_account);
-        // A new listener is set on every bind, replacing the one from the header's previous month,
-        // so a recycled header opens the month it now shows.
-        tvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), MonthBillActivity.class);
-                // The label is split at 年 for the year, and the rest is split at 月 for the month;
-                // a label not in that form throws when parsed or indexed.
-                int year = Integer.parseInt(monthes.get(groupPosition).month.split("年")[0]);
-                int month = Integer.parseInt(monthes.get(groupPosition).month.split("年")[1].split("月")[0]);
-                intent.putExtra("month", month);
-                intent.putExtra("year", year);
-                parent.getContext().startActivity(intent);
-            }
-        });
-
+        String label = monthes.get(groupPosition).month;
+        holder.monthView.setText(label);
+
+        // The label is read once per bind. A header whose month cannot be worked out hides its
+        // link instead of offering one that fails when tapped; a recycled header shows the link
+        // again as soon as it is bound to a month that can be read, and its listener is rewritten
+        // so it opens the month the header now shows.
+        int[] yearAndMonth = parseMonthLabel(label);
+        if (yearAndMonth == null) {
+            holder.linkView.setVisibility(View.GONE);
+            holder.linkListener.context = null;
+        } else {
+            holder.linkView.setVisibility(View.VISIBLE);
+            holder.linkListener.context = parent.getContext();
+            holder.linkListener.year = yearAndMonth[0];
+            holder.linkListener.month = yearAndMonth[1];
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads the year and month from a month label such as 2017年3月.
+     *
+     * @return the year and the month, in that order, or null when the label is null, holds no year
+     * followed by 年 and month followed by 月, or names a month outside 1 to 12
+     */
+    private static int[] parseMonthLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_LABEL.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     @Override
@@ -148,6 +185,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Opens MonthBillActivity for the year and month its header was last bound to. A header bound
+     * to an unreadable label clears the context, and a click then does nothing.
+     */
+    private static class MonthLinkListener implements View.OnClickListener {
+        Context context;
+        int year;
+        int month;
+
+        @Override
+        public void onClick(View v) {
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, MonthBillActivity.class);
+            intent.putExtra("month", month);
+            intent.putExtra("year", year);
+            context.startActivity(intent);
+        }
+    }
+
+    private class GroupViewHolder {
+        TextView monthView;
+        TextView linkView;
+        MonthLinkListener linkListener;
     }
 
     private class ChildViewHolder {
